When a verification code is requested, the code picks the step-one or step-two countdown by checking the step number again and again. It does this when starting the countdown, when choosing the server type and in both failure branches. The same pair of calls is written out four times. Simplify this so each step's countdown is chosen once and the resend behaviour stays exactly the same.

startGetCode receives the step number as type and branches on type == 1 in four places. Before the request it starts either time or timer. It puts either "2" or "3" as the JSON type. In the callback it cancels and finishes the same timer twice: once when status is non-zero and once when the bean is null. Each of those failure branches holds a full if/else with a cancel and an onFinish for each timer. That is eight near-identical lines. Whoever edits one branch has to remember to mirror the other, or a step's resend label stays locked after a failure.

The decision itself never changes during one call. So I pick the CountDownTimer once, right after the mobile-number check, with type == 1 ? time : timer. I keep it in a final local that the anonymous HttpCallBack can capture. Then start, cancel and onFinish are each called on that one reference. onFinish is declared public on CountDownTimer and overridden by both TimeCount and TimerCount, so calling it through the base type still runs the right label reset. The JSON type collapses to one conditional put. I keep both timer fields and both subclasses as they are. Merging TimeCount and TimerCount into a single class with a target TextView would be a bigger restructuring than this simplification needs.

Behaviour must stay identical. With type 1 and a valid number, time starts and the type sent is "2". If the reply has status 1, time is cancelled and its onFinish restores "重新验证", then the server message is shown. With type 2, timer starts and "3" is sent. A null bean cancels and finishes timer. Under the new lines the same objects receive the same calls in the same order. The existing comment about cancel not firing onFinish stays beside the single remaining call. The callback no longer reads type, so nothing else needs to capture it.

A test would request a code on each step and feed it a failing status and a null reply. It should assert that only the matching label returns to "重新验证" and becomes clickable again, while the other step's label is left alone.

@@ -218,18 +218,12 @@
 	private void startGetCode(String PhoneNumber, int type) {
 		if (!TextUtils.isEmpty(PhoneNumber)) {
 			if (Validate.isMobileNO(PhoneNumber)) {
-				if (type == 1) {
-					time.start();
-				} else {
-					timer.start();
-				}
+				// Step one locks its label with time, any other step with timer.
+				final CountDownTimer countDown = type == 1 ? time : timer;
+				countDown.start();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put(CST.JSON_MOBILE, PhoneNumber);
-				if (type == 1) {
-					map.put(CST.JSON_TYPE, "2");
-				} else {
-					map.put(CST.JSON_TYPE, "3");
-				}
+				map.put(CST.JSON_TYPE, type == 1 ? "2" : "3");
 				map.put(CST.JSON_ACCOUNT_TYPE, "1");
 				new WebServiceUtil().getJsonFormNet(this, map, "https://api.service.example/api/passport/get_code",
 						false, new WebServiceUtil.HttpCallBack() {
@@ -244,29 +238,19 @@
 									// running; any other status unlocks the label and shows the
 									// server message.
 									if (registerBean.status != 0) {
-										if (type == 1) {
-											time.cancel();
-											// cancel does not fire onFinish, so it is called
-											// directly to restore the "重新验证" text, color and
-											// clickability.
-											time.onFinish();
-										} else {
-											timer.cancel();
-											timer.onFinish();
-										}
+										countDown.cancel();
+										// cancel does not fire onFinish, so it is called
+										// directly to restore the "重新验证" text, color and
+										// clickability.
+										countDown.onFinish();
 										Validate.Toast(
 												ModificationPhoneActiivty.this,
 												registerBean.msg);
 									}
 								} else {
 									// 服务端出错,返回null
-									if (type == 1) {
-										time.cancel();
-										time.onFinish();
-									} else {
-										timer.cancel();
-										timer.onFinish();
-									}
+									countDown.cancel();
+									countDown.onFinish();
 								}
 							}
 						});
